Both accept methods reject a null visitor through a helper driven by a bare number, and reading what that number produces means following four switches that build one sentence piece by piece. Both numbers in use give the same result, and the remaining case describes a getExpressionList failure that nothing triggers. Please simplify this so the null visitor rule is stated once and can be read at a glance. A null visitor passed to either accept must still give an IllegalArgumentException with exactly today's text. The unreachable getExpressionList message need not survive, and the comments should match the result.

The job of the null handling here is small: both accept overloads must refuse a null visitor. Today each of them opens with its own if block and calls $$$reportNull$$$0, one with 0 and the other with 1. The helper then turns that number into an exception. Nothing at the call site says which exception comes out or what it says, so a reader has to go to the helper and work it out.

Working it out is harder than it should be. The helper sizes an array by testing whether n is 2, fills the array through three separate switches, picks a format string with another test on 2, and decides the exception type in a fourth switch. In each switch the default branch comes first and case 2 is the odd one out. So the only real distinction is "2 or not 2", spread over six decisions.

The numbers 0 and 1 suggest that the two overloads fail differently, but they do not. Neither value has a case of its own, so both fall to default everywhere. The distinction carries no information, and the two if blocks that pass it are the same block written twice.

Take a null passed to the PsiPuppetVisitor overload. The present lines call the helper with 0, the array gets three slots, and these are filled with "visitor", the slash-separated class path and "accept". The result is an IllegalArgumentException reading "Argument for @NotNull parameter 'visitor' of com/intellij/lang/puppet/psi/impl/PsiPuppetIncludeClassStatementImpl.accept must not be null". A null passed to the PsiElementVisitor overload goes in as 1 and comes out with the same type and the same text. With the new lines both go through checkVisitor, which throws that type with that sentence written out as a constant, so the caller gets the same thing in both cases.

The value 2 is different: it would give two slots, the class path and getExpressionList, and an IllegalStateException about a method returning null. The helper is private, so only this class can pass that value, and only the two accept methods call it, with 0 and 1. The return statement just above the helper hands its list straight back without consulting it. That branch therefore describes a failure that cannot be raised, and it is also the reason every switch exists. Once it goes, nothing is left to select.

I considered keeping the numbered helper and folding the switches into a single if on 2. That would be shorter, but it would keep the dead message alive and leave the call sites passing codes that mean nothing. I also considered a helper that only builds the exception, with each accept still testing for null and throwing. That is clear enough, but the duplicated test would remain. Moving the test into the helper as well leaves one line in each accept and one place where the rule lives.

Objects.requireNonNull is the other obvious candidate, and I reject it because it throws a NullPointerException. Anyone who catches IllegalArgumentException, or compares the message, would see a difference, and this is meant to be a pure simplification. For the same reason I keep the slashes in the class path instead of deriving the name from the class object, which would print dots.

The helper takes its argument as Object. It only compares the reference with null, so it needs nothing from either visitor type, and one signature serves both overloads without a cast. The check stays the first statement in each method, ahead of any dispatch, so a null still fails before anything else happens. Each overload also keeps its own call, because each can be entered directly. What does shift is the name of the top frame in a stack trace, since the throwing method is now called checkVisitor; I do not expect anything to depend on that.

Two comments have to follow the code. The class comment says a private helper formats the null-check exceptions, which is no longer a fair description once the helper performs the check itself, so it should say that the check is shared by both accept methods. The helper's own comment explains the meaning of n with worked values, and with n gone it shrinks to a sentence about rejecting a null visitor.

A test should pin the exception type and the full message for both overloads. It needs typed nulls, because an untyped null in a call to accept would probably always resolve to the more specific overload and leave the other one untested. Comparing the whole message matters more than checking that it contains "visitor", since the text is now a literal split over two source lines and a lost space at the join is the likeliest slip. A non-null visitor passed to each overload should also go through without an exception, which shows that the shared check lets valid arguments past.

@@ -3,8 +3,8 @@
  * element type or an AST node, and that stub class is shared with the include class expression
  * element. Visitor handling follows the common pattern: reject null, send Puppet visitors to
  * visitIncludeClassStatement, and pass the rest to the mixin. getExpressionList gives the
- * expressions directly under the statement, and a private helper formats the null-check
- * exceptions.
+ * expressions directly under the statement, and a private helper holds the null check that both
+ * accept methods share.
  */
 package com.intellij.lang.puppet.psi.impl;
 
@@ -39,9 +39,7 @@
     }
 
     public void accept(@NotNull PsiPuppetVisitor visitor) {
-        if (visitor == null) {
-            $$$reportNull$$$0(0);
-        }
+        checkVisitor(visitor);
 
         // Gives Puppet visitors the concrete statement type so they can tell it apart from the
         // expression form.
@@ -50,9 +48,7 @@
 
     @Override
     public void accept(@NotNull PsiElementVisitor visitor) {
-        if (visitor == null) {
-            $$$reportNull$$$0(1);
-        }
+        checkVisitor(visitor);
 
         // A visitor that is not a PsiPuppetVisitor cannot call visitIncludeClassStatement, so the
         // mixin's generic accept handles it.
@@ -70,45 +66,12 @@
     }
 
     /**
-     * Selects the message by n. For example, n = 2 fills two slots with the class path and
-     * getExpressionList and throws IllegalStateException. n = 0 or 1 fills three slots with
-     * visitor, the class path and accept and throws IllegalArgumentException.
+     * Rejects a null visitor with an IllegalArgumentException, on behalf of both accept methods.
      */
-    private static /* synthetic */ void $$$reportNull$$$0(int n) {
-        Object[] objectArray = new Object[n == 2 ? 2 : 3];
-        switch (n) {
-            default: {
-                objectArray[0] = "visitor";
-                break;
-            }
-            case 2: {
-                objectArray[0] = "com/intellij/lang/puppet/psi/impl/PsiPuppetIncludeClassStatementImpl";
-            }
+    private static void checkVisitor(Object visitor) {
+        if (visitor == null) {
+            throw new IllegalArgumentException("Argument for @NotNull parameter 'visitor' of "
+                    + "com/intellij/lang/puppet/psi/impl/PsiPuppetIncludeClassStatementImpl.accept must not be null");
         }
-        switch (n) {
-            default: {
-                objectArray[1] = "com/intellij/lang/puppet/psi/impl/PsiPuppetIncludeClassStatementImpl";
-                break;
-            }
-            case 2: {
-                objectArray[1] = "getExpressionList";
-            }
-        }
-        switch (n) {
-            default: {
-                objectArray[2] = "accept";
-                break;
-            }
-            case 2: {
-            }
-        }
-        String string = String.format(n == 2 ? "@NotNull method %s.%s must not return null" : "Argument for @NotNull parameter '%s' of %s.%s must not be null", objectArray);
-        switch (n) {
-            default: {
-                throw new IllegalArgumentException(string);
-            }
-            case 2: 
-        }
-        throw new IllegalStateException(string);
     }
 }
